A boss can play a timed clip, but when the clip's ticks run out the animation just stops. Phases often want a one-shot intro that flows straight into a follow-up clip, such as a loop. Let callers queue that follow-up so it starts automatically on the server.

Today `playBossAnim` stores the clip in `DATA_ANIM`, bumps `DATA_ANIM_SEQ` and sets `animTicksLeft`. In `m_8119_` the server counts that down, and when it reaches zero it always calls `stopBossAnim`, which clears `DATA_ANIM`. A phase that wants "charge, then hold the charged pose in a loop" therefore has to track the timing itself and call `playBossAnim` a second time on the right tick. That duplicates the countdown the entity already keeps.

I will add a small server-side queue on the entity: the clip name, its ticks and its loop flag. A new `playBossAnimThen` plays the first clip as a one-shot through `playBossAnim` and then records the follow-up. When the countdown in `m_8119_` reaches zero, it plays the queued clip if there is one and falls back to `stopBossAnim` otherwise. Going through `playBossAnim` keeps the sequence bump, so clients reset the controller and the follow-up starts cleanly, even when it has the same name as the first clip. I considered packing both clips into the synced `DATA_ANIM` string. That would change what clients and the model mixin read through `currentBossAnim`, so the queue stays server-only and unsynced.

Any direct `playBossAnim` or `stopBossAnim` must drop a pending follow-up, otherwise a stale queue could fire over a newer clip. Both clear it. The tick handler reads the queued clip before calling `playBossAnim`, because that call clears it. The queue is only recorded when the first clip is valid and has ticks > 0. With ticks = 0 the first clip never auto-stops, so a follow-up would never fire. The queue is not written to NBT, so the save format stays as it is.

For example, `playBossAnimThen("charge", 20, "charged", 0, true)` plays "charge". On the 20th server tick the entity now switches to "charged|loop", and it stays there until `stopBossAnim` because its ticks are 0. Today's `playBossAnim("charge", 20, false)` still just clears the clip on tick 20. A test should pin down both paths, and also that calling `stopBossAnim` before expiry leaves `currentBossAnim()` empty.

@@ -30,6 +30,10 @@
 
     private int animTicksLeft;
     private int lastSeq = -1;
+    /** Follow-up clip started when the current timed clip runs out (server-side only, not saved). */
+    private String queuedClip;
+    private int queuedTicks;
+    private boolean queuedLoop;
 
     /**
      * Per-entity caches, so each clip name builds its RawAnimation once instead of on every
@@ -175,10 +179,23 @@
         // restarts on clients. Only inequality is checked, so wrap-around on overflow is harmless.
         this.f_19804_.m_135381_(DATA_ANIM_SEQ, this.f_19804_.m_135370_(DATA_ANIM_SEQ) + 1);
         this.animTicksLeft = Math.max(0, ticks);
+        this.queuedClip = null;
+    }
+
+    /** Toca um clipe one-shot e, quando os ticks acabam, emenda o próximo (SERVER-SIDE). */
+    public void playBossAnimThen(String clip, int ticks, String next, int nextTicks, boolean nextLoop) {
+        this.playBossAnim(clip, ticks, false);
+        // Without a positive duration the first clip never runs out, so nothing is queued.
+        if (this.m_9236_().f_46443_ || clip == null || clip.isBlank() || ticks <= 0
+                || next == null || next.isBlank()) return;
+        this.queuedClip = next;
+        this.queuedTicks = nextTicks;
+        this.queuedLoop = nextLoop;
     }
 
     public void stopBossAnim() {
         if (this.m_9236_().f_46443_) return;
+        this.queuedClip = null;
         // Clearing does not bump the counter. A later playBossAnim of the same clip still bumps it
         // and restarts.
         this.f_19804_.m_135381_(DATA_ANIM, "");
@@ -208,9 +225,12 @@
     public void m_8119_() {
         super.m_8119_();
         // Decrements only while above zero. Passing ticks = 0 therefore never auto-stops; the clip
-        // runs until stopBossAnim. With ticks = 40 it stops on the 40th server tick.
+        // runs until stopBossAnim. With ticks = 40 it stops on the 40th server tick, or switches to
+        // the clip queued by playBossAnimThen.
         if (!this.m_9236_().f_46443_ && this.animTicksLeft > 0 && --this.animTicksLeft == 0) {
-            this.stopBossAnim();
+            String next = this.queuedClip;
+            if (next != null) this.playBossAnim(next, this.queuedTicks, this.queuedLoop);
+            else this.stopBossAnim();
         }
     }
 
